The body-fat chart squeezes its readings into a thin strip. Body fat is plotted on a fixed 0–100 scale with no axis, so typical values of 15–25% sit close together near the bottom and cannot be read against anything.

Entries with no fat measurement are stored as 0. They appear as "0%" points that drag the line down to the baseline, and they pull the monthly averages down too.

The fat series should get its own scale fitted to the measured values, with a labelled percentage axis. Missing measurements should be ignored when plotting and averaging. The body-fat chart may become somewhat wider to make room for the axis.

Right now the fat series is drawn by paintChart2, which maps every value with y=(bottom-fat*h/(100+getDip(4)))-getDip(17). That is a fixed 0 to roughly 100 scale lifted 17 units off the baseline. Nothing on screen says what the orange points mean: there are no ticks, no labels and no axis. The only orientation is the "NN%" text printed under each point.

The fields mMaxY2=100 and mMinY2=0 are declared next to the weight range but nothing ever assigns or reads them. That looks like a per-series range that was meant to exist and was never wired up. I want to give them that job.

Take a concrete case at density 1 with a plot height h of 300 and three days with fat 18, 0 and 24. Under the present formula, 18 gives 5400/104 = 51, so the point sits 68 above the baseline. 24 gives 7200/104 = 69, so it sits 86 above. The whole real variation spans 18 pixels out of 300. The middle day is a row where weight was recorded but body fat was not, and init reads that column with getInt, so it arrives as 0. It is drawn 17 above the baseline, labelled "0%", and the line dives to it and back. That is not a measurement; it is an absence, and the chart presents it as a reading.

The monthly aggregation has the same flaw. In the monthly branch of init, sum2 collects fat for every entry of the month and is divided by cnt, the count of all entries. A month with 20, 0 and 22 therefore averages to 42/3 = 14, which is well below any value actually measured.

My plan has several parts. First, track the smallest and largest non-zero fat value while init stores rows, using fatMin and fatMax next to minGap. This only happens in the branch where weight is non-zero, because only those rows become keys and only those get plotted. Zero fat values are left out of the range. The check is k>0, so fatMax staying 0 means no measurement at all.

Second, after the weight range is padded, derive mMinY2 and mMaxY2. The weight range is padded by 10 with its minimum rounded down to tens, but a 10-point pad on a percentage would waste most of the height again, so I use 5. The minimum is clamped at 0 and rounded down to a multiple of 5. The maximum is rounded up to a multiple of 5 and clamped at 100. If the result is narrower than 10, the minimum becomes mMaxY2-10. Because fatMax of at least 1 makes mMaxY2 at least 10, that never goes negative. For the example, 18 to 24 gives 13 rounded down to 10 and 29 rounded up to 30, so the scale is 10 to 30. When nothing was measured, the pair is reset to 0 and 100. I reset it on every successful init, so a previous chart's range never lingers.

With that scale, the new fatToY computes (fat-mMinY2)*height/(mMaxY2-mMinY2). The range is at least 10 wide, so the division is safe. For the example, 18 gives 8*300/20 = 120 above the baseline and 24 gives 14*15 = 210. The difference is now 90 pixels instead of 18, and the zero day produces no point.

The monthly averages cannot widen this range. Averaging only non-zero values keeps every average between the smallest and largest measured value, which the daily range already covers. So computing the range once, before the monthly branch rewrites mValues2, is enough. In that branch a separate counter cnt2 grows only when fat is positive. Both the in-loop flush and the after-loop flush divide sum2 by cnt2, and store 0 when cnt2 is 0. The month with 20, 0 and 22 then becomes 42/2 = 21. A month with no fat reading keeps 0, which paintChart2 treats as missing. Weight averaging still divides sum by cnt, untouched.

In paintChart2, a zero value must still consume its column in monthly mode, because x there is mDayWidth*cnt plus the 70 margin. So the skip increments cnt before continuing. In day mode x comes from dateToX and cnt does not matter. Skipped points never enter the points list, so the line joins the measured neighbours directly. I think that is the honest reading of a gap, since drawing to zero is the present mistake.

One consequence needs a guard. paintChart2 pulls the first element with tt.next() unconditionally. Today that is safe because every stored date yields a point. Once zeros are skipped, a body-fat chart where nothing was measured would throw NoSuchElementException. So an empty points list returns before the axis and the line are drawn, and the chart simply shows weight alone.

For the axis itself I considered a second fixed view like LeftAxis. That would need a container on the right of the screen that the activity layout probably does not provide, and init only receives the left one. Drawing the axis inside the scrolled chart is self-contained. It also lands where the user first looks, since the activity scrolls the chart to its right end on open.

The axis sits at sizeX minus a band width given by getFatAxisWidth: 40 units when mExerciseId is -2 and 0 otherwise. It is a vertical line in the series colour with a tick and a "NN%" label every 5 points, or every 10 when the scale spans more than 50. Both bounds are multiples of 5, so the ticks land on round values. The label starts 5 units right of the line, which leaves about 35 for "100%" at the 12 size.

To keep that band clear of the last point, both width formulas add getFatAxisWidth. The day-mode width becomes the columns plus the 120-unit margin plus the band. The monthly width becomes one column per month plus one, plus the band. The comments above both formulas are updated to say so.

Callers will notice this. mWidth, which the activity reads to scroll and the tests use to measure and lay out, grows by getDip(40) for body-fat charts only. Exercise and body-weight charts keep their width exactly, because the helper returns 0 for them.

Rewriting the top of paintChart2 also removes the unused step=h/((top-bottom)/10). With a plot shorter than 10 pixels that divisor is 0 and it throws. The old unused local right=getDip(10) becomes the axis position. The leftover local paints and rect in that method stay as they are.

A test should pin several cases. With fat 18 and 24 the range must be 10 to 30, and a 0 row must produce no point while its neighbours are joined. Readings all at 100 must give 90 to 100, and a single reading of 3 must give 0 to 10. A month of 20, 0 and 22 must average to 21. A body-fat chart with no measurements must draw without throwing. mWidth for a body-fat chart must exceed that of the same dates charted as body weight by getDip(40), in both the daily and the monthly interval.

@@ -54,10 +54,15 @@
 	 * the same pair to label its ticks.
 	 */
 	private int mMaxY=0,  mMinY=0;
+	/**
+	 * Body-fat scale: the measured range padded by 5 with both ends rounded outward to multiples
+	 * of 5, kept within 0 to 100 and at least 10 wide; 0 to 100 when nothing was measured.
+	 * paintChart2 and its right-hand percentage axis both map values with it.
+	 */
 	private int mMaxY2=100,  mMinY2=0;
 	/**
-	 * Date-to-weight and date-to-body_fat maps; the second holds 0 when the query has no body_fat
-	 * column.
+	 * Date-to-weight and date-to-body_fat maps; in the second, 0 stands for no measurement, which
+	 * is also what it holds when the query has no body_fat column.
 	 */
 	private HashMap<Date, Integer> mValues=null, mValues2=null;
 	private Date startDate;
@@ -141,7 +146,8 @@
 		mMinY=-1;
 		mValues=new HashMap<Date, Integer>();
 		mValues2=new HashMap<Date, Integer>();		
-		int minGap=0,k, weight=0;
+		// fatMin and fatMax stay 0 until a stored entry has a body fat measurement.
+		int minGap=0,k, weight=0, fatMin=0, fatMax=0;
 		Date dNew=new Date(), dPrev=new Date();
 		long prevDayShift=0;
 		boolean mMinMaxChanged=false;
@@ -196,6 +202,11 @@
 				// When the body_fat column is absent, the lookup fails and k stays 0.
 				try {k=mItems.getInt(mItems.getColumnIndex("body_fat"));} catch(Exception ex){}
 				mValues2.put(dNew, k);
+				// Zero means no measurement for that entry, so it takes no part in the fat range.
+				if (k>0) {
+					if (k>fatMax) fatMax=k;
+					if (fatMin==0 || k<fatMin) fatMin=k;
+				}
 				prevDayShift=dNew.getTime();
 				// Cloned so the next pass's dNew does not share an object with dPrev.
 				dPrev=(Date)dNew.clone();				
@@ -214,6 +225,14 @@
 		tvMax.setText("Max: "+String.valueOf(mMaxY));
 		// Example: weights 62 to 85 give mMaxY 95 and mMinY 52, then k is 2 and mMinY becomes 50.
 		mMaxY+=10;mMinY-=10;k=mMinY%10;if (k!=0) mMinY-=k;
+		// The fat series gets its own scale; e.g. readings 18 to 24 give 13 and 29, rounded out to
+		// 10 and 30. Monthly averages of measured values stay inside this range.
+		mMinY2=0;mMaxY2=100;
+		if (fatMax>0) {
+			mMinY2=fatMin-5;if (mMinY2<0) mMinY2=0;mMinY2-=mMinY2%5;
+			mMaxY2=fatMax+5;k=mMaxY2%5;if (k!=0) mMaxY2+=5-k;if (mMaxY2>100) mMaxY2=100;
+			if (mMaxY2-mMinY2<10) mMinY2=mMaxY2-10;
+		}
 		date.setYear(date.getYear());
 		dateMax.setYear(dateMax.getYear());
 		// startDate is the origin that dateToX measures day offsets from.
@@ -234,8 +253,8 @@
 		
 		if (mDayStep<=0) mDayStep=1;
 		// Example: a span of 10 with step 2 and column width 50 gives 5 columns, 250 pixels plus a
-		// 120-unit margin.
-		mWidth=(int)(mDaysLength/mDayStep*mDayWidth)+getDip(70+50);
+		// 120-unit margin; the body-fat chart adds a 40-unit band for its percentage axis.
+		mWidth=(int)(mDaysLength/mDayStep*mDayWidth)+getDip(70+50)+getFatAxisWidth();
 		
 		orderedDates = new ArrayList(mValues.keySet());
 		Collections.sort(orderedDates,new Comparator() {
@@ -247,12 +266,16 @@
 		// Each date is removed as it is read. When the month changes, the current Date object is
 		// reset to day 1 of the finished month and keyed to that month's truncated average.
 		// Example: 3 Jan 60, 20 Jan 62, 5 Feb 64 give 1 Jan 61 and 1 Feb 64, so mDaysLength is 2.
+		// Body fat is averaged over the measured entries only, so fat 20, 0 and 22 in one month
+		// give 21, and a month without any measurement keeps 0.
 		if (mInterval==1) {
 			mDayStep=1;
 			Date dtPrev=new Date();
 			mDaysLength=0;
 			int month=-1, year=-1,yearCur,monthCur;
 			int sum=0, sum2=0;
+			// Counts only the entries of the month that have a fat measurement.
+			int cnt2=0;
 			int cnt=0;
 			for(Date dt:(List<Date>)orderedDates) {
 				dtPrev.setTime(dt.getTime());
@@ -268,14 +291,17 @@
 					k=sum/cnt;					
 					dt.setDate(1);dt.setMonth(month);dt.setYear(year);
 					mValues.put(dt, k);
-					k=sum2/cnt;
+					k=cnt2>0?sum2/cnt2:0;
 					mValues2.put(dt, k);
 					mDaysLength+=1;
 					year=yearCur;month=monthCur;
-					sum=0;sum2=0;cnt=0;
+					sum=0;sum2=0;cnt=0;cnt2=0;
 				}				
 				sum+=wei;
-				sum2+=fat;
+				if (fat>0) {
+					sum2+=fat;
+					cnt2++;
+				}
 				cnt++;
 			}
 			// The last month never sees a change of month, so it is stored after the loop using
@@ -284,7 +310,7 @@
 				k=sum/cnt;
 				dtPrev.setDate(1);dtPrev.setMonth(month);dtPrev.setYear(year);
 				mValues.put(dtPrev, k);
-				k=sum2/cnt;
+				k=cnt2>0?sum2/cnt2:0;
 				mValues2.put(dtPrev, k);
 				mDaysLength+=1;				
 			}
@@ -297,9 +323,9 @@
 				}
 			});
 			
-			// Monthly width is one column per month plus one, without the margin; onMeasure still
-			// widens it to the screen.
-			mWidth=(int)((mDaysLength+1)/mDayStep*mDayWidth);
+			// Monthly width is one column per month plus one, without the margin but with the
+			// body-fat axis band; onMeasure still widens it to the screen.
+			mWidth=(int)((mDaysLength+1)/mDayStep*mDayWidth)+getFatAxisWidth();
 		}
 
 		
@@ -414,8 +440,10 @@
 	}	
 	
 	/**
-	 * Draws body fat on a fixed 0 to 100 scale at the same x positions as the weight series,
-	 * without clearing the background.
+	 * Draws body fat on its own mMinY2 to mMaxY2 scale at the same x positions as the weight
+	 * series, with a percentage axis in the band at the right edge, without clearing the
+	 * background. Entries without a measurement (0) get no point and the line joins the measured
+	 * neighbours; with no measurement at all nothing is drawn.
 	 */
 	private void paintChart2(Canvas canvas, HashMap<Date, Integer> list) {				
 		Paint paintAxis = new Paint();Paint paintPoints=new Paint();Paint paintLines=new Paint();Paint paintKr=new Paint();
@@ -436,10 +464,10 @@
 		if (!mInitialized)
 			return;		
 		int top=getDip(20);
-		int right=getDip(10);
-		int bottom=sizeY-getDip(40);		
+		// The percentage axis stands at the start of the band reserved at the right edge.
+		int right=sizeX-getFatAxisWidth();
+		int bottom=sizeY-getDip(40);
 		int h=bottom-top;
-		int step=h/((top-bottom)/10);
 		paintAxis.setTextSize(getDip(12));
 		paintAxis.setColor(Color.parseColor("#000000"));
 		List points=new ArrayList<Point>();
@@ -457,9 +485,14 @@
 			if (mInterval==1)
 				x=mDayWidth*cnt+getDip(70);
 			
-			// Example at density 1: a plot height of 300 and fat 20 give 20*300/104 = 57, so the
-			// point sits 57+17 pixels above the baseline.
-			y=(bottom-fat*h/(100+getDip(4)))-getDip(17);
+			// A day or month without a measurement keeps its column but gets no point.
+			if (fat<=0) {
+				cnt++;
+				continue;
+			}
+			// Example at density 1: a plot height of 300 on a 10 to 30 scale and fat 18 give
+			// (18-10)*300/20 = 120, so the point sits 120 pixels above the baseline.
+			y=bottom-fatToY(h, fat);
 			canvas.drawText(String.valueOf(fat+"%"), x-getDip(3), y+getDip(15), paintAxis);
 			canvas.drawCircle(x, y, getDip(3), paintPoints);
 		
@@ -468,6 +501,10 @@
 		}		
 
 		paintLines.setStrokeWidth(getDip(2));
+		// With no measurement at all there is neither a line nor a scale to show.
+		if (points.isEmpty())
+			return;
+		paintFatAxis(canvas, right, top, bottom, h);
 		Iterator tt=points.iterator();
 		Point pointPrev=(Point)tt.next();
 		Point pointNext;
@@ -545,6 +582,37 @@
         return (int)Math.round((c1.getTimeInMillis()-c2.getTimeInMillis())/1000.0/60/60/24);
     }
 	
+	/**
+	 * Draws the body-fat percentage axis as a vertical line at x with ticks and labels to its
+	 * right, every 5 points, or every 10 when the scale spans more than 50.
+	 */
+	private void paintFatAxis(Canvas canvas, int x, int top, int bottom, int h) {
+		Paint paintAxis=new Paint();
+		paintAxis.setAntiAlias(true);
+		paintAxis.setColor(Color.parseColor("#ff8040"));
+		paintAxis.setStrokeWidth(getDip(1));
+		paintAxis.setTextSize(getDip(12));
+		canvas.drawLine(x, top-getDip(1), x, bottom, paintAxis);
+		int tick=(mMaxY2-mMinY2)>50?10:5;
+		int y;
+		for(int v=mMinY2;v<=mMaxY2;v+=tick) {
+			y=bottom-fatToY(h, v);
+			canvas.drawLine(x, y, x+getDip(3), y, paintAxis);
+			canvas.drawText(String.valueOf(v)+"%", x+getDip(5), y+getDip(4), paintAxis);
+		}
+	}
+	
+	private int fatToY(int height, int fat) {
+		// Height above the baseline in pixels on the mMinY2 to mMaxY2 scale, which init keeps at
+		// least 10 wide; e.g. height 300 on a 10 to 30 scale gives 120 for fat 18.
+		return (fat-mMinY2)*height/(mMaxY2-mMinY2);
+	}
+	
+	private int getFatAxisWidth() {
+		// Only the body-fat chart reserves a band at the right edge for its percentage axis.
+		return mExerciseId==-2?getDip(40):0;
+	}
+	
 	private int dateToX(Date dt) {
 		// Example: 5 days after the start with step 2 and width 50 gives 2.5*50 = 125, plus the
 		// 70-unit margin; the float division lets an odd offset fall between columns.
